The HUD gives no warning when the player is close to death. The HP bar simply shrinks, and at a low fraction it is easy to miss in the middle of a fight. The HP bar should blink while health is at or below a quarter of its maximum, hold still while the game is paused, and stop blinking once health recovers or reaches zero.

Today the HP bar is drawn at a horizontal scale of `hpXianShi`, which `upDate` sets to `tt.playerHp/tt.hpZong` whenever `playerHp` is above zero. Nothing else about the bar depends on health. A nearly empty bar looks like any other state, and the HUD has no other cue that danger is close. The bomb buttons already draw a pulsing `daZhaoGuangQuan` ring to attract attention, so a visual warning on the HUD fits the layer's existing style.

I make the bar itself blink instead of drawing an extra overlay image. Blinking only needs the existing `gameUIHp` image, skipped on alternate intervals, so it depends on no asset or colour argument I have not seen used. `upDate` already computes `hpXianShi`, so I decide there whether the bar is visible and store the result in a boolean. `paint` then only checks that boolean. I keep the threshold as a named constant of 0.25 so it can be tuned in one place. A counter, `lowHpBlinkTime`, drives the rhythm: the bar is visible while the counter modulo 20 is below 10 and hidden otherwise, which gives 10 updates on and 10 off. The counter advances only when `tt.pause%2 == 0`. The bomb-button pulsing uses the same parity test, so the blink freezes in whatever state it was in while the pause scene or a tutorial (`tt.pause` of 33 or 55) is up.

Edge cases come from how `hpXianShi` is maintained. When `playerHp` is zero or less, `hpXianShi` is not recomputed and keeps its last value. I therefore require `tt.playerHp > 0` for the warning; otherwise the bar would keep blinking through the death and revive sequence. When a spare life refills HP, or a level-up heals a third of `hpZong`, the next update recomputes the fraction above the threshold. The else branch then resets the counter to 0 and forces the bar visible. Because the counter resets, each new low-HP episode starts visible: the first increment gives 1, and 1 modulo 20 is below 10. The experience bar, coin count and crystal drawing are untouched, and so is the comment about the bars' left-edge anchoring.

Two examples with `hpZong` at 0.35. With `playerHp` 0.1 the fraction is about 0.286: today the bar is drawn at that width every frame, and it still is afterwards, because 0.286 is above 0.25. With `playerHp` 0.08 the fraction is about 0.229: today the bar is drawn at that width every frame. Afterwards it is drawn for counter values 1 to 9, hidden for 10 to 19, and shown again from 20 to 29. A fraction of exactly 0.25 counts as low, since the comparison is `<=`.

A test should check four things: the bar stays visible above the threshold; it alternates in ten-update phases at or below it; the counter does not advance while `tt.pause` is odd; and at `playerHp` of zero the bar is shown steadily even if the last fraction was low.

@@ -81,6 +81,14 @@
 	public float hpXianShi;
 	public float jingYanXianShi;
 	
+	//低血量时HP条闪烁
+	/**
+	 * Fraction of maximum HP at or below which the HP bar blinks as a warning.
+	 */
+	static final float LOW_HP_WARNING = 0.25f;
+	int lowHpBlinkTime = 0;
+	boolean showHpBar = true;
+	
 	/**
 	 * time is static and counts updates after the last life is lost. It is reset when a gameUI is
 	 * built and by the revive scene's cancel button.
@@ -236,7 +244,10 @@
 		// The bars are anchored at their left edge, so a fraction of 0.5 draws the experience bar
 		// at half width starting from x 105.
 		g.drawImagef(t3.image("gameUIJingYan"), 105, 40, 0, 0.5f ,jingYanXianShi, 1, 0f, -1);
-		g.drawImagef(t3.image("gameUIHp"), 91, 16, 0f, 0.5f, hpXianShi, 1, 0f, -1);
+		if (showHpBar)
+		{
+			g.drawImagef(t3.image("gameUIHp"), 91, 16, 0f, 0.5f, hpXianShi, 1, 0f, -1);
+		}
 		g.drawNumber(t3.image("shuiZiN"), 290, 18, 0f, 0.5f, 0.8f, 0.8f, 0f, tt.coinNum, 0, -1);
 		
 		tt.crystalmng.paint(g);
@@ -469,6 +480,22 @@
 					}
 				}
 			}
+			// At or below LOW_HP_WARNING of the maximum the HP bar blinks, hidden for 10 of every
+			// 20 running updates. The blink holds still while paused and stops once HP is back
+			// above the threshold or at zero.
+			if (tt.playerHp > 0 && hpXianShi <= LOW_HP_WARNING)
+			{
+				if (tt.pause%2 == 0)
+				{
+					lowHpBlinkTime++;
+					showHpBar = lowHpBlinkTime%20 < 10;
+				}
+			}
+			else
+			{
+				lowHpBlinkTime = 0;
+				showHpBar = true;
+			}
 			// 状态改变
 			if(tt.pause%2==0)
 			{
